Messages sent to a task while its script is still loading go straight to the script's onMessage, although the script may not have executed yet and its init has not been called. Such messages can be lost or reach an uninitialised script. We want messages sent during a load to be kept and delivered in the order they were sent, after init and before the onJSInit listener is notified. Messages sent at any other time should go through immediately, as now. Destroying the runtime should discard whatever is still waiting.

initWithData asks the engine to fetch and execute the script behind a URL, and the rest of the work happens in onScriptExecuted. Only there is init called, followed by the listener. sendMessage knows nothing of this: it calls onMessage in the context named mName whatever stage the load has reached. Between the request and the callback there is a window in which onMessage either does not exist yet or belongs to a script that has not received its task bean and base info.

What the engine does with a call to a missing function still has to be checked, but since the call is a void one, the sender most likely learns nothing. The listener does mark the moment when sending is safe, yet that puts the burden on every sender, including ones that have no connection to the listener. The runtime itself knows when a load starts and when init has been called, so the waiting belongs here.

I will keep a queue of argument arrays that exists only while a load is in progress. A null queue means sendMessage forwards directly, which keeps today's behaviour before any load, after a finished one and after onDestroy. A plain ready flag would have been the obvious alternative, but it would need a separate answer for messages sent before initWithData or after onDestroy, and holding those could collect messages that nothing will ever deliver. Tying the queue's existence to the load settles both cases.

Take initWithData followed at once by sendMessage("a", "show", "1") and sendMessage("a", "hide", "2"), with the script arriving later. At present the engine is asked for onMessage with show, onMessage with hide, and then, once the script has executed, init. With the queue it is asked for init first, then onMessage with show, then onMessage with hide, and then the listener runs. If the same two messages are sent after the listener has run, both versions call onMessage immediately with the same three arguments.

The callback may well arrive on a different thread from the one that sends, so the queue needs a lock. I do not want to hold that lock while calling the engine, because an engine call that waits for its own thread could deadlock with a script-side path that sends a message. Delivery therefore takes one message under the lock, releases it, makes the call and goes round again. Delivery sets the queue to null only when it is found empty under the lock, so a message sent in the middle of delivery joins the end instead of overtaking older ones.

Delivering before the listener is a deliberate choice. A listener that sends a message from onJSInit then finds the queue already gone, so its message is forwarded directly as it is today and still lands behind everything sent earlier. It also means that an exception thrown by a listener cannot leave the runtime holding messages for good. The cost is that the script may handle a few messages before the listener hears about the init, which the comment in the callback should say.

onDestroy has to drop the queue, since its messages were meant for the context being removed. The subtle case is a destroy followed by a new initWithData while the first script is still on its way. The late callback must not release the second load's messages early, so each callback remembers the queue it was started with and stops as soon as that is no longer the current one. Because the check is made for every message, a destroy during delivery also stops the remainder. I leave the late callback's call to init and its notification as they are.

Two overlapping loads without a destroy share one queue, and the first init to happen releases it. A load that never completes keeps its messages until onDestroy. That is some memory held for a task that never started, and I accept it rather than invent a limit that silently drops messages during a slow load.

A test with a fake engine that records its calls should pin down the order init, held messages, listener, and direct forwarding before a load and after one. It should also cover a callback that runs synchronously inside initWithData, a message sent from the listener, a destroy with messages waiting, and a stale callback arriving after a destroy and a second load, where the new messages must stay held until the second init.

@@ -1,8 +1,9 @@
 /*
  * Runs a task's script inside a context of the process-wide JSIEngineInstance. initWithData loads
  * the script from the task's app-condition URL, and once it has executed, calls the script's init
- * function and then notifies the onJSInit listener. sendMessage forwards to the script's onMessage
- * function, and onDestroy drops the context. All three calls use mName, which keeps this
+ * function, delivers the messages held back during the load and then notifies the onJSInit
+ * listener. sendMessage forwards to the script's onMessage function, or holds the message while a
+ * script is loading. onDestroy drops the context and any held messages. All three calls use mName, which keeps this
  * instance's context apart from those of other runtimes on the shared engine.
  */
 package com.alibaba.wireless.rehoboam.runtime;
@@ -16,6 +17,9 @@
 import com.alibaba.wireless.rehoboam.runtime.netdata.ListData;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JSIRunTime extends IJSRunTime {
 
     JSIEngineInstance worker ;
@@ -24,6 +28,13 @@
      * identifies this runtime's context in every engine call.
      */
     private String mName = toString();
+
+    private final Object mLock = new Object();
+    /**
+     * The onMessage arguments sent while a script is loading, oldest first. Null when no load is
+     * in progress, in which case messages go straight to the engine. Guarded by mLock.
+     */
+    private Queue<Object[]> mHeldMessages;
 
     public JSIRunTime() {
         worker = JSIEngineInstance.getInstance();
@@ -50,13 +61,22 @@
         // "ComputeNode".
         String url = bean.getAppCondition();
         Log.i("ComputeNode", url);
+        final Queue<Object[]> held;
+        synchronized (mLock) {
+            if (mHeldMessages == null) {
+                mHeldMessages = new ArrayDeque<>();
+            }
+            held = mHeldMessages;
+        }
         worker.executeVoidScriptByUrl(mName ,url, new JSEngineInstance.ExecuteJSCallback() {
             @Override
             public void onScriptExecuted(String script) {
                 // init receives the task bean as JSON and a base info string such as
                 // {"os":"android","version":<app version name>}. The listener is notified only
                 // after init has been called, so it can rely on the script being initialised.
+                // Messages held during the load are delivered in between.
                 worker.executeVoidFunction(mName, "init", new Object[]{JSON.toJSONString(bean), baseinfo.toJSONString()});
+                deliverHeldMessages(held);
                 if (mOnJSInit != null) {
                     mOnJSInit.onJSInit(bean);
                 }
@@ -66,11 +86,42 @@
 
     @Override
     public void sendMessage(String clientName, String eventName, String message) {
-        worker.executeVoidFunction(mName,"onMessage", new Object[]{clientName ,eventName ,message});
+        Object[] args = new Object[]{clientName ,eventName ,message};
+        synchronized (mLock) {
+            if (mHeldMessages != null) {
+                mHeldMessages.add(args);
+                return;
+            }
+        }
+        worker.executeVoidFunction(mName,"onMessage", args);
+    }
+
+    /**
+     * Sends the held messages in order and then ends the holding. Stops early if the queue is no
+     * longer the current one, as after onDestroy. The engine is called without holding mLock.
+     */
+    private void deliverHeldMessages(Queue<Object[]> held) {
+        while (true) {
+            Object[] args;
+            synchronized (mLock) {
+                if (mHeldMessages != held) {
+                    return;
+                }
+                args = held.poll();
+                if (args == null) {
+                    mHeldMessages = null;
+                    return;
+                }
+            }
+            worker.executeVoidFunction(mName,"onMessage", args);
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mLock) {
+            mHeldMessages = null;
+        }
         worker.destroyContext(mName);
     }
 
